The web view screen works, but its setup code is hard to follow. One method applies WebView settings, sets cookie policy, loads the page, and reads and decodes the title, all in one run. The page client flips the loading bar by hand in two callbacks, and it closes the screen through an awkward qualified super call with the close marker written inline. The extra keys are bare strings as well. I want each of these jobs to live in one clearly named place, with no change in behaviour, so that future changes to loading, titles or closing touch one spot.

Right now `onCreate` sets the layout and then calls `initViews`, `initClickListeners` and `initWebView`. The last of these does far more than its name suggests. It turns on JavaScript and DOM storage. It configures the `CookieManager` singleton, including the Lollipop-gated third-party cookie switch. It attaches `webViewClient`, reads the `"url"` extra and loads it. It then reads the `"title"` extra and URL-decodes it in an inline try/catch that logs with `Timber` and keeps the raw value on failure. Settings, cookies, loading and title handling each have their own reason to change, and they are all interleaved in one body.

The anonymous client repeats a small pattern. `onPageStarted` writes `View.VISIBLE` to `loadingProgressBar`, and `onPageFinished` writes `View.GONE`. These are two halves of one idea, "the page is or is not loading". It is easy to adjust one half and forget the other.

Closing is the least readable part. `shouldOverrideUrlLoading` checks `url.contains("tccopenweb://action?closeExtWebView")` inline. It then calls `AdditionalWebViewActivity.super.onBackPressed()`, reaching past both the anonymous class and the activity's own `onBackPressed` override. The long comment above the call explains why. But the qualified super call from inside an inner class is the kind of line people misread, and someone may "simplify" it to `onBackPressed()`. That would silently make the close marker step back through history instead of leaving the screen.

My plan is to keep the work in the same order and split it along those seams. `initWebView` keeps its name and its role as the WebView setup step. It delegates to one helper for the `WebSettings` flags and one for cookie policy, then attaches the client. The loading of the page and the reading of the title move into a separate step that `onCreate` calls right after `initWebView`. Title decoding becomes a small static helper that returns either the decoded text or the raw text. The loading bar gets one method taking a boolean. The close behaviour gets two methods: one that answers whether a URL is the close action, and one that finishes the screen through `Activity`'s own back handling. Because that method lives directly on the activity, it can say plain `super.onBackPressed()`, and its comment can explain why it skips the override.

I considered folding the close action and the Done button into a single "close" method, because both end the screen. I decided against it. Done calls `finish()`, while the marker goes through the base `onBackPressed`, and the two are not the same on every platform level. The base back handling can first collapse an action view or pop a fragment back stack, and on newer releases it finishes after the transition. Merging them would change what one of the two paths does, so they stay separate.

I also considered building the client as a named inner class instead of a field initializer. That would move a lot of code without removing any duplication. The existing comment about the field already being built by the time `initWebView` runs stays accurate, so I keep the field and only shorten its callback bodies.

Order is the main thing to preserve. Today `loadUrl` runs before the title extra is read and decoded. The new loading step keeps that sequence: load first, then decode and store `webViewTitle`. `onPageFinished` still reads the field asynchronously after `onCreate` has returned, as it does now. `initViews` still runs before anything that touches `webView`, `done`, `title` or `loadingProgressBar`, and I extend the comment in `onCreate` to say that the page load comes last, once the WebView is configured.

Look at the edge cases in title decoding. If the title extra is missing, `getStringExtra` returns null and `URLDecoder.decode` throws a `NullPointerException`. It does so today, after the page load has been started, and it will do so in the same place after the split, because the decode helper receives the same null and I add no guard. That keeps the refactor honest: it is not the place to change how a missing title behaves. If decoding throws `UnsupportedEncodingException`, the helper logs through `Timber.e(e)` and returns its input unchanged. That matches today's effect, where the field simply keeps the raw extra. The encoding name `"UTF-8"` moves into a constant with the same value.

A worked example for the title: an extra of `Energy+Tips%21` decodes to `Energy Tips!` under the current inline code. It gives the same result through the helper, because the helper makes the identical `URLDecoder.decode` call with the same charset name. The text then appears in `title` only when a page finishes, as before.

A worked example for URL handling: a request for `tccopenweb://action?closeExtWebView&from=page` contains the marker. Today it triggers the base `onBackPressed` and returns true. Afterwards `isCloseAction` returns true, the close helper calls the same base `onBackPressed`, and the callback still returns true, so the WebView never tries to load the marker. A request for `about:blank` does not contain the marker. It returns false in both versions and loads in place. The check stays a substring `contains`, not an equality or prefix test, so marker URLs carrying extra parameters are still recognised.

The extra keys `"url"` and `"title"` become private constants with exactly those values. The fragment that opens this screen builds its intent with those names, and I leave them private so that no caller's contract moves. Only the spelling inside this class is centralised. The close marker string also becomes a private constant with an unchanged value, so the page-side protocol is untouched.

While in the cookie code, I change `android.os.Build.VERSION.SDK_INT` to `Build.VERSION.SDK_INT`. `Build` is already imported, and the fully qualified form next to the imported one is just noise. The condition itself, `>= Build.VERSION_CODES.LOLLIPOP`, stays exactly as it is, and so does the comment explaining why older devices skip the call.

Nothing else needs to change. `onBackPressed` keeps its history-first behaviour. The Done listener still calls `finish()`. The cookie flags, the JavaScript and DOM storage flags, and the order in which they are applied relative to `setWebViewClient` and `loadUrl` all stay as they are.

For tests, the existing marketplace test already starts this activity, so a test should pin down behaviour that survives the split. Starting the activity with a `title` extra of `Energy+Tips%21` should show `Energy Tips!` after the page finishes. The loading bar should be visible after `onPageStarted` and gone after `onPageFinished`. `shouldOverrideUrlLoading` should return true and finish the activity for a URL containing the close marker, even after the WebView has navigated once and `canGoBack` is true. For any other URL it should return false.

@@ -33,6 +33,11 @@
  */
 public class AdditionalWebViewActivity extends Activity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String TITLE_ENCODING = "UTF-8";
+    private static final String CLOSE_ACTION_URL = "tccopenweb://action?closeExtWebView";
+
     private WebView webView;
     private TextView title;
     private Button done;
@@ -46,11 +51,12 @@
         Utilities.setOrientation(this);
 
         // initViews must run first, because the listener and WebView setup read the view fields it
-        // assigns.
+        // assigns. The page is loaded last, once the WebView is configured.
         setContentView(R.layout.activity_additional_web_view);
         initViews();
         initClickListeners();
         initWebView();
+        loadPage();
     }
 
     private void initViews() {
@@ -70,31 +76,49 @@
     }
 
     /**
-     * Initialises the web View
+     * Initialises the web View: its settings, cookie handling and page client.
      */
     private void initWebView() {
-        WebSettings webSettings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        configureCookies();
+        // webViewClient is a field initializer, so it is already built by the time onCreate
+        // reaches here.
+        webView.setWebViewClient(webViewClient);
+    }
+
+    private void configureSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+    }
+
+    private void configureCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         CookieManager.setAcceptFileSchemeCookies(true);
         // setAcceptThirdPartyCookies exists only from Lollipop on, so older devices skip it.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
-        // webViewClient is a field initializer, so it is already built by the time onCreate
-        // reaches here.
-        webView.setWebViewClient(webViewClient);
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
-        webViewTitle = getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Loads the page named by the url extra, then keeps the decoded title extra for display.
+     */
+    private void loadPage() {
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        webViewTitle = decodeTitle(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Decodes percent and plus escapes; for example, Energy+Tips%21 becomes Energy Tips!.
+     * If decoding fails, the error is logged and the raw title is returned.
+     */
+    private static String decodeTitle(String rawTitle) {
         try {
-            // Decodes percent and plus escapes; for example, Energy+Tips%21 becomes Energy Tips!.
-            // If decoding fails, the error is logged and the raw extra is kept.
-            webViewTitle = URLDecoder.decode(webViewTitle, "UTF-8");
+            return URLDecoder.decode(rawTitle, TITLE_ENCODING);
         } catch (UnsupportedEncodingException e) {
             Timber.e(e);
+            return rawTitle;
         }
     }
 
@@ -107,29 +131,43 @@
         }
     }
 
+    private void showLoading(boolean loading) {
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isCloseAction(String url) {
+        return url.contains(CLOSE_ACTION_URL);
+    }
+
+    /**
+     * Closes the screen through Activity's own onBackPressed, skipping the override above, so the
+     * screen closes even when the WebView still has history.
+     */
+    private void closeIgnoringHistory() {
+        super.onBackPressed();
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // The title text is only set here, so it changes only once a page finishes loading.
             title.setText(webViewTitle);
-            loadingProgressBar.setVisibility(View.GONE);
+            showLoading(false);
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            loadingProgressBar.setVisibility(View.VISIBLE);
+            showLoading(true);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains("tccopenweb://action?closeExtWebView")) {
-                // Calls Activity's own onBackPressed, skipping the override above, so the screen
-                // closes even when the WebView still has history. Returning true keeps the WebView
-                // from loading the marker URL.
-                AdditionalWebViewActivity.super.onBackPressed();
+            if (isCloseAction(url)) {
+                // Returning true keeps the WebView from loading the marker URL.
+                closeIgnoringHistory();
                 return true;
             }
             // Any other URL is left for the WebView to load in place.
